The gallery's captions and sharing don't follow the image on screen. Captions come from a topic list that is never filled, so after the first swipe the caption goes blank. Sharing maps the page back into the original document list, which does not grow when more pages load, so images loaded later can't be shared at all. A document whose name can't be encoded shifts every later index, and can even crash the gallery on opening. Every page, including ones loaded later, should show and share its own document, and paging should ask for the next documents without repeats.

Today the activity keeps three parallel notions of "which image": urlList holds download URLs in document order, mStrings is its reversed copy that the pager shows, and mImages is the document list taken from the intent. Only urlList and mStrings are extended when MediaModule returns more documents. mImages never grows, and nothing keeps a document list in pager order.

That gap shows up in two places. The share branch of onClick computes imagePos as urlList.size() - 1 - curViewPos and reads mImages there. This only works while urlList and mImages have the same length and the same entries. Take mImages [A, B, C] with the pager on C at index 0. A load returns D and E. Now urlList is [A, B, C, D, E], mStrings is [E, D, C, B, A], and the new pages sit at the front. Selecting E gives imagePos 5 - 1 - 0 = 4, which fails the bound check against mImages.size() of 3, so tapping share does nothing. Older pages still map correctly only because their urlList positions happen to equal their mImages positions.

The caption is the second place. showCurCationLogical clears the text and fills it only when topicList has an entry at curViewPos. topicList is filled only when a GETTOPICS_SUCCESSED message arrives, and the only message this class sends itself is SAVE_SUCCESS, so in practice the list stays empty. The first caption comes straight from mImages.get(mPos). After any swipe the text is cleared and the visibility is left as it was, so the user sees an empty caption area or nothing at all.

The third weakness is the skipped document. The loop in initView catches an encoding failure, for example a null name, prints it and leaves that document out of urlList. The rest of the class then assumes urlList and mImages line up. With mImages [A, B, C] and B's name failing, urlList becomes [A, C]. Opening at mPos 2 calls urlList.get(2) and throws IndexOutOfBoundsException. Opening at mPos 1 picks C's URL while the caption comes from B. The paging request also passes mStrings.size() as its offset, which is 2 here although three documents were fetched, so the next page probably starts one document early and repeats one.

The fix I want is to keep the documents in pager order next to the URLs, so pager index i names both the URL and the document. I'll add mPagerImages, a reversed list of exactly the documents that produced a URL, and build all three lists in one place, a rebuildPagerLists method, from mImages. A buildDownloadUrl helper returns the URL or null, keeping the existing server path, rid and encoded name, and it still prints the stack trace. A document whose URL is null is left out of urlList and mPagerImages alike, so they can never drift apart. A small getPagerImage accessor returns the document at a pager index, or null outside the range, so share and caption share one bound check.

I considered a narrower fix: also append the loaded results to mImages and keep the size-1-curViewPos arithmetic. It still breaks as soon as one document is skipped, because the arithmetic assumes urlList and mImages have equal lengths. I also considered filling topicList from the documents so the existing caption code works. But topicList holds Topic objects keyed by id and is also read by position in the handler's merge path, and building MediaTopic instances just to read a caption is the wrong direction. Reading the caption from the document itself is direct and matches what the first caption already does.

For mImages to grow, getDataFromIntent now copies the intent's list into a new ArrayList. Appending to whatever list the Serializable extra hands back is not something I want to depend on. A missing extra still fails as it does today, just a little earlier.

In initView the URL loop and the manual reversal are replaced by rebuildPagerLists. The start page is then found by document: mPagerImages.indexOf(mImages.get(mPos)). mCurrentUrl is taken from mStrings at that page, or left null when the document was skipped. With mImages [A, B, C] and mPos 0, mPagerImages is [C, B, A] and the pager opens at index 2, as before. In the skipped-B example, mPos 2 now finds C at index 0 instead of throwing. mPos 1 gives -1, which the pager treats as 0, so it opens on C and, unlike before, shows C's caption. mImages.get(mPos) still throws for an out-of-range mPos, as urlList.get did. The caller passes a position taken from its own document list.

The inline caption block in initView goes away. After the starting page is set and curViewPos is read back, showCurCationLogical runs once, so the first caption and every later one come from the same code. showCurCationLogical itself now reads the caption from getPagerImage(curViewPos). It shows the caption when one exists and hides the view otherwise, including when the index is outside the pager. Before, a missing topic left the visibility unchanged. Hiding is the right thing for an empty caption and matches what the initial block did. Once nothing casts to MediaTopic, its import is unused and goes too.

Share now reads getPagerImage(curViewPos) and keeps the rest of the branch as it is. Only show type 0 forwards, and the thumbnail topic is built from trid and rid just as before. In the D/E example, selecting E at index 0 now forwards E.

In preGetDataLogical the success path captures the document on screen, appends the result to mImages, calls rebuildPagerLists, hands the new mStrings to the adapter and reselects that same document by indexOf in mPagerImages. It still records mCurrentUrl and falls back to looking up that URL when no document was on screen. Reselecting by document instead of URL also stops two images with the same URL from jumping to the wrong one. The request offset becomes mImages.size(), the number of documents fetched so far. That equals mStrings.size() whenever nothing was skipped, so normal paging sends the same values as today.

Several comments describe the old mapping and have to follow. These are the file header, the note that curViewPos indexes mStrings, the share comment, the comment describing the request arguments, and the reselect example in onSuccess. The edit button and save still read mStrings at curViewPos, which stays aligned with mPagerImages by construction, so they need no change.

A test should pin these points. After a load that prepends pages, sharing at index 0 forwards the newest document. Swiping shows each document's own caption and hides the view for an empty one. A document with an unencodable name is skipped without crashing and without shifting captions or the start page. After the first load the next request's offset counts every fetched document.

@@ -2,11 +2,13 @@
  * Shows a swipeable full-screen gallery of remote images built from a document list passed in the
  * intent, with actions to share, save to the media store and open the image editor. Each document
  * becomes a download URL in urlList, and the pager shows a reversed copy, mStrings, so pager index
- * i names urlList entry size-1-i. Save and edit read mStrings at curViewPos, while share maps that
- * index back into mImages. Selecting one of the first pages asks MediaModule for more documents,
- * which are appended to urlList and so reappear at the front of the pager, after which the adapter
- * is rebuilt and the URL that was on screen is reselected. Background results come back through
- * MyHandler and Rx main-thread callbacks, and a local broadcast lets one gallery close others.
+ * i names urlList entry size-1-i; mPagerImages holds the documents in the same reversed order, so
+ * pager index i also names its document. Save and edit read mStrings at curViewPos, while share and
+ * the caption read mPagerImages there. Selecting one of the first pages asks MediaModule for more
+ * documents, which are appended to mImages and rebuilt into all three lists, so they reappear at
+ * the front of the pager, after which the adapter is rebuilt and the document that was on screen is
+ * reselected. Background results come back through MyHandler and Rx main-thread callbacks, and a
+ * local broadcast lets one gallery close others.
  */
 package com.lornevo.ui.photoviewer;
 
@@ -45,7 +47,6 @@
 import com.lornevo.activities.manager.dummy.util.RxBus;
 import com.lornevo.activities.module.MediaFileData;
 import com.lornevo.activities.module.MediaModule;
-import com.lornevo.data.msgs.MediaTopic;
 import com.lornevo.data.msgs.ThumbnailMediaTopic;
 import com.lornevo.data.msgs.Topic;
 import com.lornevo.ui.MediaHeader;
@@ -181,8 +182,8 @@
     private RelativeLayout mediaButtomLayout;
     private MediaHeader header;
     /**
-     * Pager index of the page on screen, updated by onPageSelected; it indexes mStrings, not
-     * mImages.
+     * Pager index of the page on screen, updated by onPageSelected; it indexes mStrings and
+     * mPagerImages, not mImages.
      */
     private int curViewPos = 0;
     private String curViewTId;
@@ -314,7 +315,8 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         mPos = intent.getIntExtra("pos", 0);
-        mImages = (List<MediaFileData.DocumentsBean>) intent.getSerializableExtra("images");
+        // Copied so later pages can be appended whatever list type the intent handed back.
+        mImages = new ArrayList<>((List<MediaFileData.DocumentsBean>) intent.getSerializableExtra("images"));
         // Defaults to true, so the edit button is hidden unless the caller passes false;
         // startNewPagerActivity never sets this extra.
         mNotShowEdit = getIntent().getBooleanExtra(EXTRA_NOT_SHOW, true);
@@ -365,24 +367,14 @@
         } else {
             mBtnEdit.setVisibility(View.VISIBLE);
         }
-        // Each document becomes server address, rid and URL-encoded file name; a document whose
-        // name fails to encode is logged and left out of urlList.
-        for (MediaFileData.DocumentsBean bean : mImages) {
-            try {
-                String encode = URLEncoder.encode(bean.getContent().getName(), "UTF-8");
-                String url = Conf.getAcuChatServer() + "/rest/acweb/resource/download/" + bean.getContent().getRid() + "?fn=" + encode;
-                urlList.add(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // mPos must be a valid index into urlList, or get throws IndexOutOfBoundsException.
-        mCurrentUrl = urlList.get(mPos);
-        ArrayList<String> stringArrayList = new ArrayList<>(urlList);
-        // The pager shows the list reversed: with urlList [A, B, C] and mPos 0, mStrings is [C, B,
-        // A] and the pager opens at index 2, showing A.
-        Collections.reverse(stringArrayList);
-        mStrings = stringArrayList;
+        // Builds urlList, mStrings and mPagerImages from mImages; a document whose URL cannot be
+        // built is left out of all of them.
+        rebuildPagerLists();
+        // mPos must be a valid index into mImages, or get throws IndexOutOfBoundsException. The
+        // start page is found by document, so a skipped or repeated URL cannot shift it: with
+        // mImages [A, B, C] and mPos 0, mPagerImages is [C, B, A] and the pager opens at index 2.
+        int startPage = mPagerImages.indexOf(mImages.get(mPos));
+        mCurrentUrl = startPage >= 0 ? mStrings.get(startPage) : null;
         mBtnEdit.setOnClickListener(v -> {
             // Takes the entry at the current pager index; new File on a URL only exists when the
             // entry is a local path, so remote URLs take the download branch.
@@ -437,24 +429,18 @@
         indicator.setVisibility(pagerPosition < 0 ? View.GONE : View.VISIBLE);
 
         captionTv = (TextView) findViewById(R.id.media_caption_tv);
-        //set caption based on the default image
-        String defCaption = mImages.get(mPos).getContent().getCaption();
-        if (!TextUtils.isEmpty(defCaption)) {
-            captionTv.setVisibility(View.VISIBLE);
-            captionTv.setText(defCaption);
-        } else {
-            captionTv.setVisibility(View.GONE);
-        }
+        // The caption is set from the starting page once the pager has selected it.
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mStrings);
         //change img position here
         mPager.setAdapter(mAdapter);
-        // Opens at the reversed position of the start image; if the URL occurs twice, indexOf
-        // picks its first place in mStrings.
-        mPager.setCurrentItem(mStrings.indexOf(mCurrentUrl));
-        // The page listener is added below, so the starting page is taken here.
+        // Opens at the reversed position of the start document; a skipped document gives -1,
+        // which the pager treats as the first page.
+        mPager.setCurrentItem(startPage);
+        // The page listener is added below, so the starting page and its caption are taken here.
         curViewPos = mPager.getCurrentItem();
+        showCurCationLogical();
 
         // Offline, the indicator shows with empty text until the first page change fills in
         // n/total, alongside a toast about cached content.
@@ -505,21 +491,18 @@
     }
 
     /**
-     * Clears the caption, then shows one only when topicList has a topic at the pager index; the
-     * cast expects a MediaTopic there. Without a topic the text stays empty and visibility is left
-     * as it was.
+     * Clears the caption, then shows the caption of the document at the pager index. The view is
+     * hidden when that document has no caption or the index is outside the pager.
      */
     private void showCurCationLogical() {
         captionTv.setText(null);
-        if (curViewPos >= 0 && curViewPos < topicList.size()) {
-            MediaTopic curTopic = (MediaTopic) topicList.get(curViewPos);
-            String caption = curTopic.getCaption();
-            if (!TextUtils.isEmpty(caption)) {
-                captionTv.setVisibility(View.VISIBLE);
-                captionTv.setText(caption);
-            } else {
-                captionTv.setVisibility(View.GONE);
-            }
+        MediaFileData.DocumentsBean curImage = getPagerImage(curViewPos);
+        String caption = curImage == null ? null : curImage.getContent().getCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            captionTv.setVisibility(View.VISIBLE);
+            captionTv.setText(caption);
+        } else {
+            captionTv.setVisibility(View.GONE);
         }
     }
 
@@ -635,11 +618,10 @@
     @Override
     public void onClick(View v) {
         if (v == shareIv || v == shareTv) {
-            // The pager index is mapped back to mImages order and checked so that an index from a
-            // grown pager cannot read past the end of the list.
-            int imagePos = urlList.size() - 1 - curViewPos;
-            if (imagePos >= 0 && imagePos < mImages.size()) {
-                MediaFileData.DocumentsBean imageTopic = mImages.get(imagePos);
+            // The document is read at the pager index from mPagerImages, which is in page order,
+            // so pages added by a later load can be shared as well.
+            MediaFileData.DocumentsBean imageTopic = getPagerImage(curViewPos);
+            if (imageTopic != null) {
                 // Only show type 0 forwards; a thumbnail topic is built from the image's thumbnail
                 // and full resource ids.
                 if (mShowType == 0) {
@@ -773,6 +755,59 @@
 
     ///////////////////////////////viewpager related/////////////////////////////////
     private ArrayList<String> mStrings;
+    /**
+     * Documents in pager order, parallel to mStrings: index i is the document whose URL is
+     * mStrings.get(i).
+     */
+    private ArrayList<MediaFileData.DocumentsBean> mPagerImages = new ArrayList<>();
+
+    /**
+     * Builds the download URL of one document from the server address, its rid and its
+     * URL-encoded file name; returns null and logs when the name cannot be encoded.
+     */
+    private String buildDownloadUrl(MediaFileData.DocumentsBean bean) {
+        try {
+            String encode = URLEncoder.encode(bean.getContent().getName(), "UTF-8");
+            return Conf.getAcuChatServer() + "/rest/acweb/resource/download/" + bean.getContent().getRid() + "?fn=" + encode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds urlList, mStrings and mPagerImages from mImages. A document whose URL cannot be
+     * built is left out of all three, so the URL and document lists always have the same length.
+     * The pager shows the lists reversed: with mImages [A, B, C], mStrings and mPagerImages are
+     * in the order [C, B, A].
+     */
+    private void rebuildPagerLists() {
+        urlList.clear();
+        ArrayList<MediaFileData.DocumentsBean> shown = new ArrayList<>();
+        for (MediaFileData.DocumentsBean bean : mImages) {
+            String url = buildDownloadUrl(bean);
+            if (url != null) {
+                urlList.add(url);
+                shown.add(bean);
+            }
+        }
+        ArrayList<String> stringArrayList = new ArrayList<>(urlList);
+        Collections.reverse(stringArrayList);
+        mStrings = stringArrayList;
+        Collections.reverse(shown);
+        mPagerImages = shown;
+    }
+
+    /**
+     * Returns the document shown at the given pager index, or null when the index is outside the
+     * pager.
+     */
+    private MediaFileData.DocumentsBean getPagerImage(int position) {
+        if (mPagerImages == null || position < 0 || position >= mPagerImages.size()) {
+            return null;
+        }
+        return mPagerImages.get(position);
+    }
 
     /**
      * Adapter over a replaceable URL list; preGetDataLogical swaps in the new reversed list before
@@ -826,37 +861,30 @@
             return;
         }
         isLoading = true;
-        // The request carries the entity id, the number of URLs already shown and 14, so what it
-        // returns depends on how many are loaded.
-        mMediaModule.getDocumentsNoLoading(this, "", "image", mTeid, mStrings.size(), 14, new MediaModule.RequestResultListener<List<MediaFileData.DocumentsBean>>() {
+        // The request carries the entity id, the number of documents already fetched and 14, so
+        // what it returns depends on how many are loaded; documents left out of the pager still
+        // count, so the next page does not repeat them.
+        mMediaModule.getDocumentsNoLoading(this, "", "image", mTeid, mImages.size(), 14, new MediaModule.RequestResultListener<List<MediaFileData.DocumentsBean>>() {
                     @Override
                     public void onSuccess(boolean loadMore, List<MediaFileData.DocumentsBean> result) {
                         isLoading = false;
-                        // The URL on screen is captured before the lists change so it can be found
-                        // again afterwards.
+                        // The document and URL on screen are captured before the lists change so
+                        // the page can be found again afterwards.
                         int currentItem = mPager.getCurrentItem();
-                        if (currentItem > -1 && currentItem < mStrings.size()) {
+                        MediaFileData.DocumentsBean current = getPagerImage(currentItem);
+                        if (current != null) {
                             mCurrentUrl = mStrings.get(currentItem);
                         }
-                        // Results are appended to urlList, so after the reversal they come before
-                        // the existing pages.
-                        for (MediaFileData.DocumentsBean bean : result) {
-                            try {
-                                String encode = URLEncoder.encode(bean.getContent().getName(), "UTF-8");
-                                String url = Conf.getAcuChatServer() + "/rest/acweb/resource/download/" + bean.getContent().getRid() + "?fn=" + encode;
-                                urlList.add(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        ArrayList<String> stringArrayList = new ArrayList<>(urlList);
-                        Collections.reverse(stringArrayList);
-                        mStrings = stringArrayList;
+                        // Results are appended to mImages, so after the reversal they come before
+                        // the existing pages, and share and caption find their documents too.
+                        mImages.addAll(result);
+                        rebuildPagerLists();
                         mAdapter.fileList = mStrings;
                         mAdapter.notifyDataSetChanged();
                         // Example: with 5 pages and index 2 on screen, 3 new results make 8 pages
-                        // and the same URL sits at index 5, which is selected without animation.
-                        int index = mStrings.indexOf(mCurrentUrl);
+                        // and the same document sits at index 5, which is selected without
+                        // animation.
+                        int index = current != null ? mPagerImages.indexOf(current) : mStrings.indexOf(mCurrentUrl);
                         mPager.setCurrentItem(index, false);
                     }
 
